A logged-in user can hold several member levels, but the list module chooses its items from the first level name only. Anyone whose other levels grant further items never sees them, and if the first level has no ids configured, the rest are not even tried. We want the list to cover every level the user holds, in the order the levels come, with each item id listed once, even if one level's array repeats it. A bad entry under one level must not cost the user the items of the others. Users with no level list keep the "newUser" items.

initSelectItems asks loginUserInfo for a list of level names and then uses only newLevelName.get(0). The type is a list, so a user can hold more than one level, yet everything after index 0 is dropped without a trace. getItemIds takes a single String, so it has no way to know that other levels exist. The limitation is in how the two methods talk to each other, not in the configuration: option7 already maps each level name to its own array of ids, so all the data needed for a fuller list is there.

Two inputs show the effect. Take option7 as {"gold":[12,15],"silver":[15,18]} and a user with levels gold and silver. The present lines look up gold alone and produce [12, 15], so item 18 is never offered. If the same user's levels arrive as bronze and silver, bronze is not a key, has returns false, and selectItemIDs is left as it was even though silver has two ids waiting. With every level considered, the first user gets [12, 15, 18] and the second gets [15, 18].

The simplest idea is to call the existing getItemIds once per level from a loop. That fails because it assigns a new ArrayList to selectItemIDs each time it finds a non-empty array, so the last level would win instead of the first. It would also parse option7 again for each name. Passing the whole list of names into getItemIds is cleaner: the JSON is parsed once and one place decides when the old ids are replaced.

That decision needs some care. Today a missing key or an empty array leaves the previous selectItemIDs alone, and whatever reads the field probably treats an untouched value differently from an empty list. I keep that rule by starting a fresh list only when the first level with a non-empty array turns up, tracked by a local boolean. If no level contributes anything, the field is not touched. Because the flag is local, a second run of initSelectItems builds its list afresh instead of appending to the ids from the run before.

Overlap between levels is to be expected, since a higher level may well repeat the items of a lower one. I skip an id that is already in the list, so 15 in the example appears once, at the position where the first level put it. Keeping first-seen order means the first level's items still lead, and the items of later levels follow. A LinkedHashSet would do the same job, but selectItemIDs is filled as a list and these arrays are written as settings, so they are probably short; a contains check on the list is enough. One consequence is that an array such as [12,12] for a single level now gives one 12 where it gave two, which is what listing each id once asks for.

Errors are the other half of the work. At present one try covers the parsing, the lookup and the element loop, and the list is created before the loop, so a bad element leaves whatever was read so far. If I merely put a level loop inside that try, a bad element under gold would also cancel silver. I therefore move the reading of one array into its own method with its own catch. With {"gold":[12,"x",15],"silver":[18]} and both levels held, the present lines give [12]; the new ones give [12, 18]. The ids before the bad element are still kept and the exception is still printed, so a user with only gold gets [12] exactly as now.

A level whose value is not an array at all needs the same isolation. getJSONArray throws in that case, which would again end the loop over the levels. optJSONArray returns null both for a missing key and for a value of another type, so a single check handles both, plus the empty array. The cost is that a wrongly typed value is now skipped quietly where it used to print an exception. I accept that, because the ids come out the same for that level and the later ones still get their turn. The outer catch then only has to deal with option7 failing to parse as a whole, and its comment has to say so.

The null case stays as it is in effect. A null level list still means "newUser", which I express as a one-element list so that both kinds of user go through the same path; Collections needs an import for that. An empty list still results in no call to getItemIds. Each level name is still written to the log under the same tag, now once per level instead of only for the first, and this still happens before option7 is read, so the names appear even when option7 is not JSON.

Nothing outside should need to follow. The module is registered by class under 100106 in the handler's module map, and a test checks that a screen's layout is an instance of it; neither depends on a private method's parameters. The signature I change belongs to getItemIds, which is private. initSelectItems keeps its name, its visibility and its lack of arguments, and setAndStart is left alone. The header comment, which speaks of the first entry, would become false and has to describe all the levels.

Tests should pin the merged order with an overlapping id, so gold and silver give [12, 15, 18], and the case where only the second level is configured. They should also cover a bad element in the first array followed by a sound second one, and a case where no level has any ids and the earlier selectItemIDs must survive. A null level list resolving to the newUser array and a single-level user getting the same ids as before complete the set. Calling initSelectItems twice and expecting the same list both times would guard the moment at which the old ids are replaced.

@@ -1,9 +1,10 @@
 /*
  * Picks the items a list module shows from the logged-in user's member level. initSelectItems
- * takes the item bound to the transaction and gets a level name: the first entry of
- * getHuiyuanLevelName, or "newUser" when that list is null. getItemIds then reads the item's
+ * takes the item bound to the transaction and gets the level names: all entries of
+ * getHuiyuanLevelName, or just "newUser" when that list is null. getItemIds then reads the item's
  * option7 as a JSON object that maps level names to arrays of item ids, and fills selectItemIDs
- * from it. setAndStart installs an ExplorerAdapter after the base setup.
+ * with the ids of every level, in level order and without repeats. setAndStart installs an
+ * ExplorerAdapter after the base setup.
  */
 package com.dalrator.sdk.ui.module.dianlan;
 
@@ -17,6 +18,7 @@
 import com.dalrator.sdk.ui.view.adapter.ExplorerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,42 +37,43 @@
         // With no login info, or an empty level list, getItemIds is not called and selectItemIDs
         // stays as it was.
         if (loginUserInfo != null) {
-            List<String> newLevelName = loginUserInfo.getHuiyuanLevelName();
-            if (newLevelName != null) {
-                if (newLevelName.size() > 0) {
-                    String levelName = newLevelName.get(0);
-                    getItemIds(item, levelName);
-                }
-            } else {
-                getItemIds(item, "newUser");
+            List<String> levelNames = loginUserInfo.getHuiyuanLevelName();
+            if (levelNames == null) {
+                levelNames = Collections.singletonList("newUser");
+            }
+            if (levelNames.size() > 0) {
+                getItemIds(item, levelNames);
             }
         }
 
     }
 
-    private void getItemIds(Item item, String levelName) {
-        AyLog.d("会员级别", levelName);
+    private void getItemIds(Item item, List<String> levelNames) {
+        for (String levelName : levelNames) {
+            AyLog.d("会员级别", levelName);
+        }
         String option7 = item.getOption7();
         // When option7 is not JSON, nothing is parsed, and only the existing ids are logged.
         if (MousekeTools.isJsonString(option7)) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(option7);
-                if (jsonObject.has(levelName)) {
-                    JSONArray jsonArray = jsonObject.getJSONArray(levelName);
-                    int length = jsonArray.length();
-                    // Example: option7 {"gold":[12,15]} with level "gold" gives [12, 15]. A
-                    // missing key or an empty array leaves the previous selectItemIDs untouched.
-                    if (length > 0) {
-                        selectItemIDs = new ArrayList<Long>();
-                        for (int i = 0; i < length; i++) {
-                            selectItemIDs.add(jsonArray.getLong(i));
+                // Example: option7 {"gold":[12,15],"silver":[15,18]} with levels "gold" and
+                // "silver" gives [12, 15, 18]. The previous selectItemIDs is replaced only once
+                // some level has a non-empty array.
+                boolean started = false;
+                for (String levelName : levelNames) {
+                    JSONArray jsonArray = jsonObject.optJSONArray(levelName);
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        if (!started) {
+                            selectItemIDs = new ArrayList<Long>();
+                            started = true;
                         }
+                        addItemIds(jsonArray);
                     }
                 }
             } catch (JSONException e) {
-                // The exception is only printed. Because the list is created before the loop, a
-                // bad element mid-array leaves a partly filled list.
+                // option7 as a whole does not parse; selectItemIDs stays as it was.
                 e.printStackTrace();
             }
         }
@@ -82,6 +85,22 @@
         }
     }
 
+    // Appends the ids of one level to selectItemIDs, skipping those already in it.
+    private void addItemIds(JSONArray jsonArray) {
+        try {
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                long itemId = jsonArray.getLong(i);
+                if (!selectItemIDs.contains(itemId)) {
+                    selectItemIDs.add(itemId);
+                }
+            }
+        } catch (JSONException e) {
+            // A bad element ends this level only; the ids before it are kept.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setAndStart(AyTransaction module) {
         super.setAndStart(module);
